Once a game has been saved there is no way to get rid of the save. Nothing ever resets the saved-game marker, so after the first successful save the game reports a saved game on every launch, even after the player has chosen to start over. The settings store needs a way to discard the saved progress, so that a new game stops offering the old one to continue. The sound setting must survive this. It should be possible to tell whether discarding worked. Saving, loading and the saved-game check should behave exactly as they do today.

The settings store keeps six fixed records. Record 1 is the sound flag and record 2 is the saved-game marker. Records 3 to 6 hold the stage, the two answer flag arrays and the retries. When the store is first created, every record holds the single byte -1. saveGame writes the stage as a four-byte int into record 3, writes the three byte arrays into records 4 to 6, and writes 0 into record 2 as the last step. hasSavedGame returns true exactly when record 2 exists and its first byte is 0.

The gap is simple. No code path ever writes anything other than 0 into record 2 after creation. One successful saveGame is enough to make hasSavedGame true for the life of the store. If the menu uses that check to offer a continue option, the option never goes away. That stays true after the player starts a fresh game, and after a save that has become meaningless. A player who wants a clean slate has no way to get one short of wiping the application's data, and that would also lose the sound preference.

Here is a concrete run. A player saves at stage 5. Record 3 now holds the four bytes 0, 0, 0, 5, and record 2 holds 0. hasSavedGame returns true. The player then picks a new game and plays a little without saving. On the next launch hasSavedGame still returns true, and loadGame puts stage 5 and the old flags back. Nothing in the class can undo that.

What I want is a public method, clearSavedGame, that returns the progress part of the store to the state a new store has. It resets record 2 to -1, so the marker check fails. It also resets records 3 to 6 to the same one-byte -1 value that initStore writes. Record 1 is not touched, so the sound setting survives. The method returns a boolean: true once the marker has been reset, false if even that failed. A caller can use that to decide whether to hide the continue option.

I thought about two other approaches that the existing API suggests. The first is RecordStore.deleteRecordStore followed by recreating the store. That throws away the sound flag. It also relies on initStore, which runs only from the constructor, so the store would be missing until something recreated it. The second is deleteRecord on records 2 to 6. That breaks the fixed layout the whole class depends on. Record IDs in a MIDP store are not reused, so a later setRecord(2, ...) in saveGame or a getRecord(2) in hasSavedGame would throw InvalidRecordIDException. The save would then silently never work again. Writing the fresh value with setRecord keeps all six IDs in place and keeps the stored format exactly as a new install has it. Data written by older builds therefore stays valid.

Order matters inside the new method. The marker goes first, and the progress records follow. If a write to records 3 to 6 throws, the marker has already stopped advertising a save. That is the outcome the caller asked for, because the remaining bytes in those records are then no longer reported as a save by hasSavedGame. The reverse order could leave the marker at 0 over half-reset data. hasSavedGame would then report a save that loadGame can only partly restore. That is also why the return value flips to true right after the marker write, not at the end. Failing to reset the stale stage bytes does not mean the save still exists.

Why reset records 3 to 6 at all, when the marker alone already makes hasSavedGame false? Because loadGame does not check the marker. It reads whatever is in records 3 to 6. If some caller invokes loadGame without checking hasSavedGame first, it would resurrect the discarded progress. With the one-byte -1 back in record 3, readInt hits the end of the stream and throws EOFException. The existing catch then leaves every game field unchanged, just as it does on a fresh store. The comment in loadGame currently talks only about a fresh store. It needs to mention a cleared store too, or it becomes misleading.

The marker values are currently bare literals spread across initStore, saveGame and hasSavedGame. The new method is a fourth place that has to agree with them. I want two named byte constants next to the store field: UNSET for -1 and SAVED for 0. saveGame writes SAVED, hasSavedGame compares against SAVED, initStore seeds its records with UNSET, and clearSavedGame writes UNSET. The numeric values are unchanged. Existing stores therefore read exactly as before, and a store created after the change is byte-for-byte identical. Record 1 keeps its own meaning: -1 for sound on and 0 for off. getSound and setSound keep their literals, because there -1 means sound on rather than unset. Renaming that use would blur two separate meanings. initStore's comment already says that the initial -1 means both sound on and no saved game, and that stays true.

The error handling follows the surrounding methods. The store is opened with create set to false, the exception is printed, and the close in the finally block swallows its own failure. If the open fails, the close may act on a stale handle or on null, and that exception is swallowed in the same way saveGame and loadGame already do it. The method never throws to its caller. That matches every other public method here, which matters because the MIDlet calls into this class directly from its startup code.

The class header comment describes what each method does, so it needs a sentence about clearing. The comment on the record layout stays as it is, because the layout does not change. The new constants get a one-line comment saying which records they apply to.

Nothing that callers use today changes. The MIDlet constructs SaveManager, reads getSound into the screen's sound flag, and keeps the instance in a public field. Those calls still compile and return the same values. saveGame, loadGame and hasSavedGame keep their signatures and their results. The only visible addition is the new public method and its boolean result. The menu code will probably be the one to call it when a new game starts, but that wiring belongs elsewhere and still has to be checked.

Edge cases are worth walking through. Clearing a store that has never been saved rewrites -1 over -1 and returns true, which is harmless. Clearing and then saving works as before, because saveGame overwrites records 3 to 6 and writes SAVED into record 2 last. If the store is missing entirely, the open throws RecordStoreNotFoundException, the method returns false, and the later close failure is swallowed. If the constructor's creation loop failed partway and left fewer than six records, the setRecord on a missing ID throws. If record 2 exists, the method still returns true when the marker write succeeded before the failing record.

A test should pin down several things on a fresh store. hasSavedGame is false. After saveGame it is true. After clearSavedGame it is false again and the method returned true. getSound returns the same value it returned before the clear, in both the on and off states. loadGame after a clear leaves the game's stage unchanged, because the one-byte record cannot be read as an int. A second saveGame after the clear makes hasSavedGame true and round-trips the stage correctly, for example stage 7 saved and then loaded as 7.

@@ -3,7 +3,8 @@
  * opens the store, reads or writes fixed record IDs and closes it again, so no handle stays open
  * between calls. The constructor creates the records on first run; saveGame copies stage, answer
  * flags and retries from StoryGameCanvas.game, then writes the marker that hasSavedGame checks,
- * and loadGame copies the values back.
+ * and loadGame copies the values back. clearSavedGame discards the saved progress again, leaving
+ * the sound setting in record 1 untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,10 @@
    */
   RecordStore store;
 
+  // Values of the save marker in record 2; UNSET is also the initial value of records 2-6.
+  private static final byte UNSET = -1;
+  private static final byte SAVED = 0;
+
   public SaveManager()
   {
     initStore();
@@ -42,7 +47,7 @@
       try {
         this.store = RecordStore.openRecordStore("rwyljnsamsara", true);
         byte[] data = new byte[1];
-        data[0] = -1;
+        data[0] = UNSET;
 
         // Record IDs in a new store begin at 1, so six adds create records 1 to 6, each holding
         // -1. That value means sound on and no saved game.
@@ -124,7 +129,7 @@
         System.out.println(StoryGameCanvas.game.retries[i]);
       }
       byte[] marker = new byte[1];
-      marker[0] = 0;
+      marker[0] = SAVED;
       // The marker is written last, so an exception in any earlier write skips marking this save.
       this.store.setRecord(2, marker, 0, marker.length);
     } catch (Exception e) {
@@ -143,7 +148,7 @@
       this.store = RecordStore.openRecordStore("rwyljnsamsara", false);
       byte[] marker;
       if (((marker = this.store.getRecord(2)) != null) && 
-        (marker[0] == 0)) {
+        (marker[0] == SAVED)) {
         found = true;
       }
       else
@@ -160,6 +165,38 @@
     }
 
     return found;
+  }
+
+  /**
+   * Discards the saved game, for example when the player starts a new one. The marker in record 2
+   * is reset first, so hasSavedGame reports false even if resetting the progress records fails
+   * afterwards. Records 3 to 6 then get the same one-byte value a new store holds, which loadGame
+   * cannot read as a stage. The sound flag in record 1 is left alone. Returns true once the marker
+   * has been reset.
+   */
+  public final boolean clearSavedGame()
+  {
+    boolean cleared = false;
+    try
+    {
+      this.store = RecordStore.openRecordStore("rwyljnsamsara", false);
+      byte[] data = new byte[1];
+      data[0] = UNSET;
+      this.store.setRecord(2, data, 0, data.length);
+      cleared = true;
+      for (int i = 3; i <= 6; i++) {
+        this.store.setRecord(i, data, 0, data.length);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        this.store.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+
+    return cleared;
   }
 
   public final void loadGame() {
@@ -169,7 +206,7 @@
         new ByteArrayInputStream(this.store.getRecord(3));
       DataInputStream in = 
         new DataInputStream(bytes);
-      // On a fresh store, record 3 holds one byte, so readInt throws EOFException and the catch
+      // On a fresh or cleared store, record 3 holds one byte, so readInt throws EOFException and the catch
       // leaves every game field unchanged.
       StoryGameCanvas.game.stage = in.readInt();
       StoryGameCanvas.game.answerFlags[0] = this.store.getRecord(4);
